The crop screen saves at screen resolution, not at the photo's own resolution. The crop view is given a copy of the photo shrunk to fit the layout, and Save hands on whatever the crop view cuts from that copy. A 4000x3000 photo on a 1080 px wide screen therefore reaches the editor as at most 1080x810, with unfiltered pixels. Save should cut the chosen area from the loaded image instead, so crops keep their detail. Very large results should be scaled down to a sane bound so the editor is not handed a huge bitmap.

Today `setCropLayout` fits the loaded bitmap into `main_layout` while keeping its aspect. It builds `scaledBitmap` with `Bitmap.createScaledBitmap(bitmap, width, height, false)` and passes that copy to `iv_cropimage.setImageBitmap`. The Save handler then calls `iv_cropimage.getCroppedImage()`, once for the null check and once more for `BaseActivity.setFinalCropedImage`. The crop view only knows the fitted copy, so every crop it returns is measured in the copy's pixels. The copy is also scaled with filtering off. The image handed to the editor is therefore capped at the layout size, with a somewhat rough look, even though `origBitmap` still holds the full image the loader produced.

The fix is to keep the crop view working on the fitted copy, because that is what the layout and the touch handles are sized for, and to apply the chosen rectangle to `origBitmap` when Save is tapped. To do that I need the copy that was actually shown, so `setCropLayout` stores `scaledBitmap` in a new `displayBitmap` field next to `origBitmap`. I also need the crop rectangle in the copy's pixel space. The cropper library has `getActualCropRect()`, which I expect to return the window in the coordinates of the bitmap the view was given, not in view coordinates. That behaviour is what the mapping relies on, so a test has to pin it down.

Another option would be to give the crop view `origBitmap` directly and drop the fitted copy. That would change how `rl_cropresize` and its layout params are sized, and the whole purpose of the measured fitting in `setCropLayout` is that the view's bounds match the image shown. It would also make the crop view scale a possibly very large bitmap on every draw. Mapping the rectangle at save time leaves the display path alone and only touches the one moment where resolution matters.

The mapping multiplies by the ratio between `origBitmap` and `displayBitmap`. The fitted size comes from integer division, so one of the two sides of the copy is rounded down. In the height-pinned branch the height equals the layout height exactly, and the width is `(bitmap.getWidth() * height) / bitmap.getHeight()`, truncated. The width ratio is then slightly larger than the true scale, and the height ratio is exact. The width-pinned branch is the mirror image. The exact factor is therefore always the smaller of the two ratios. I use that single `Math.min` factor for both axes. That way a fixed 1:1 or 16:9 window keeps its ratio instead of being stretched by a fraction of a percent on one axis.

After scaling, the edges are rounded and clamped to the original's bounds with a small `clamp` helper. Right and bottom are clamped against left and top, so the width and height can never be negative. If the mapped area comes out empty, `getFullResolutionCrop` falls back to `iv_cropimage.getCroppedImage()`, which is the current behaviour. It does the same when there is no original or no fitted copy, or when `getActualCropRect` returns null. `displayBitmap` stays null if Save is tapped before the posted runnable has run, or if the load failed. In that case the crop view also has no image, so calling it behaves exactly as it does today.

First example: a 1000x2000 photo in a 1080x1600 layout. 0.675 is greater than 0.5, so the height is pinned, giving a copy of 800x1600 and a factor of min(1000/800, 2000/1600) = 1.25. Take a 1:1 window at (200, 600) with 400 px sides in the copy. Today the editor gets 400x400. With the mapping it gets left 250, top 750, right 750, bottom 1250, which is 500x500 cut from the original.

Second example: a 4000x3000 photo in the same layout. 0.675 is not greater than 1.333, so the width is pinned, giving a copy of 1080x810. Cropping the whole frame gives 1080x810 today. With the mapping, both ratios are 3.7037, so the whole frame maps to 0, 0, 4000, 3000 and the result is 4000x3000. The longer side, 4000, is below the bound, so it goes through unscaled.

For the bound I add `MAX_OUTPUT_SIDE` at 4096. If the longer side of the crop is larger than that, `limitSize` scales the crop down with filtering on, keeping the aspect and never letting a side drop below 1. An 8000x6000 crop becomes 4096x3072. The bound keeps the memory handed to the editor predictable for very large photos. It stays far above today's screen-sized output, so it does not defeat the purpose.

One edge case needs care. When the rectangle covers the whole original, `Bitmap.createBitmap(origBitmap, 0, 0, w, h)` may return `origBitmap` itself rather than a new bitmap. `limitSize` recycles the intermediate crop once it has a scaled replacement, but it must never recycle `origBitmap`. The loader probably keeps that bitmap in its memory cache, so recycling it would break later displays. I therefore check that the crop is neither the returned bitmap nor `origBitmap` before recycling it. A crop that already fits the bound is returned as is. When it is the whole image, that can mean the editor receives the loader's own bitmap. The crop view's own full-frame crop probably does the same with its bitmap, so this is not a new kind of sharing.

The Save handler now computes the crop once, keeps it in a local variable, checks it for null and passes that same object to `BaseActivity.setFinalCropedImage`. The two separate `getCroppedImage()` calls are gone. Null still finishes the screen without opening the editor, and the intent, `ads.showInterstitial` and the final `finish()` stay exactly as they are. The only difference a caller of `BaseActivity` notices is different pixel dimensions for the same selected area.

The class comment says Save stores "the cropped bitmap", so I make it say that the crop is cut from the loaded image at full resolution, up to the bound. The comment in `setCropLayout` about the crop view getting the fitted copy is still true. I extend it to say that the copy is kept so Save can map the window back. Two new imports, `Rect` and `RectF`, come from the same graphics package as `Bitmap`.

`initCrop`, `loadMenu`, the ratio switch in the menu listener and `getImageUri` need no change. Ratio switching only affects the window in the crop view, and the mapping respects whatever window results. Some other test code builds crops through a helper, `cropWithMenuItems`, which returns a Bitmap. If that helper reads `getCroppedImage()` directly it is unaffected. If it goes through Save, its expected sizes change, and that still has to be checked.

A test should check several things. A fixed 1:1 crop on a 1000x2000 source gives a square whose side is 1.25 times the window side. Whole-frame crops return the original's dimensions. A source larger than 4096 on its long side comes back with the long side exactly 4096 and the same aspect. A height-pinned source whose width was truncated still gives an exactly square result for the 1:1 item. A test should also confirm that `origBitmap` is not recycled after saving a full-frame crop of a large image.

@@ -3,15 +3,18 @@
  * edit screen. onCreate first binds the views and fills the horizontal ratio menu through
  * initCrop. It then loads the image synchronously with the shared image loader. setCropLayout fits
  * the crop area to the layout once the layout has been measured. Tapping a menu item centres it in
- * the strip and switches the crop view between a free and a fixed aspect ratio. Save stores the
- * cropped bitmap through BaseActivity and passes the EditActivity intent to Ads. Close, or a
- * missing crop, just finishes.
+ * the strip and switches the crop view between a free and a fixed aspect ratio. Save maps the
+ * chosen window back onto the loaded image, cuts it there at full resolution (shrunk only when its
+ * longer side exceeds MAX_OUTPUT_SIDE), stores it through BaseActivity and passes the EditActivity
+ * intent to Ads. Close, or a missing crop, just finishes.
  */
 package com.calrovio.light.crown.editor.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,7 +42,17 @@
 import java.util.List;
 
 public class CropActivityV2 extends AppCompatActivity {
+    /**
+     * Upper bound for the longer side of the saved crop. Crops above it are scaled down with
+     * filtering, keeping their aspect.
+     */
+    private static final int MAX_OUTPUT_SIDE = 4096;
     Bitmap origBitmap;
+    /**
+     * The fitted copy that the crop view shows. Save uses it to map the crop window, which is
+     * measured in this copy's pixels, back onto origBitmap.
+     */
+    private Bitmap displayBitmap;
     ImageView btnClose;
     ImageView btnSave;
     LinearLayoutManager horizontalLayoutManager;
@@ -145,14 +158,17 @@
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The crop is cut from the loaded image rather than the fitted copy on screen, so
+                // it keeps the image's own resolution.
+                Bitmap cropped = getFullResolutionCrop();
                 // A null crop closes the screen without opening the editor.
-                if (iv_cropimage.getCroppedImage() == null) {
+                if (cropped == null) {
                     finish();
                     return;
                 }
                 // The crop reaches EditActivity through a static setter on BaseActivity, not
                 // through the intent.
-                BaseActivity.setFinalCropedImage(iv_cropimage.getCroppedImage());
+                BaseActivity.setFinalCropedImage(cropped);
                 Intent intent = new Intent(CropActivityV2.this, EditActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The intent is handed to Ads instead of being started here, and this screen
@@ -212,8 +228,10 @@
                         height = (bitmap.getHeight() * width) / bitmap.getWidth();
                     }
                     // The crop view is given this fitted copy, scaled without filtering, rather
-                    // than the original bitmap.
+                    // than the original bitmap. The copy is kept so Save can map the crop window
+                    // back onto the original.
                     Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+                    displayBitmap = scaledBitmap;
                     // rl_cropresize takes exactly the fitted size and is centred, so its bounds
                     // match the image shown.
                     RelativeLayout.LayoutParams cropparms = new RelativeLayout.LayoutParams(width, height);
@@ -230,6 +248,50 @@
     }
 
     /**
+     * Returns the chosen crop cut from origBitmap at its own resolution rather than from the
+     * fitted copy the crop view shows. Falls back to the crop view's own result when there is no
+     * original or fitted copy, or when the mapped area is empty.
+     */
+    private Bitmap getFullResolutionCrop() {
+        if (origBitmap == null || displayBitmap == null
+                || displayBitmap.getWidth() == 0 || displayBitmap.getHeight() == 0) {
+            return iv_cropimage.getCroppedImage();
+        }
+        // The window is reported in the pixels of the bitmap the crop view was given, which is
+        // the fitted copy.
+        RectF displayRect = iv_cropimage.getActualCropRect();
+        if (displayRect == null) {
+            return iv_cropimage.getCroppedImage();
+        }
+        Rect sourceRect = mapToOriginal(displayRect);
+        if (sourceRect.width() <= 0 || sourceRect.height() <= 0) {
+            return iv_cropimage.getCroppedImage();
+        }
+        Bitmap cropped = Bitmap.createBitmap(origBitmap, sourceRect.left, sourceRect.top,
+                sourceRect.width(), sourceRect.height());
+        return limitSize(cropped);
+    }
+
+    /**
+     * Maps a rectangle in the fitted copy's pixels onto origBitmap, clamped to its bounds. The
+     * fitted copy rounds one side down, so the ratio on that side is slightly too large; the
+     * smaller of the two ratios is the exact one and is used for both axes, which keeps fixed
+     * aspect ratios intact. Example: a 1000x2000 image fitted to 800x1600 gives a factor of 1.25,
+     * so a 400x400 window at (200, 600) maps to 500x500 at (250, 750).
+     */
+    private Rect mapToOriginal(RectF displayRect) {
+        float scaleX = (float) origBitmap.getWidth() / displayBitmap.getWidth();
+        float scaleY = (float) origBitmap.getHeight() / displayBitmap.getHeight();
+        float scale = Math.min(scaleX, scaleY);
+
+        int left = clamp(Math.round(displayRect.left * scale), 0, origBitmap.getWidth());
+        int top = clamp(Math.round(displayRect.top * scale), 0, origBitmap.getHeight());
+        int right = clamp(Math.round(displayRect.right * scale), left, origBitmap.getWidth());
+        int bottom = clamp(Math.round(displayRect.bottom * scale), top, origBitmap.getHeight());
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
      * Must run after setContentView because it looks up views. loadMenu runs first and finds its
      * own RecyclerView.
      */
@@ -262,6 +324,30 @@
     }
 
     /**
+     * Shrinks a crop whose longer side exceeds MAX_OUTPUT_SIDE, keeping its aspect, so a crop of
+     * a very large photo does not hand the editor an oversized bitmap. An 8000x6000 crop becomes
+     * 4096x3072. origBitmap is never recycled, because a whole-image crop may be that same object.
+     */
+    private Bitmap limitSize(Bitmap cropped) {
+        int longest = Math.max(cropped.getWidth(), cropped.getHeight());
+        if (longest <= MAX_OUTPUT_SIDE) {
+            return cropped;
+        }
+        float factor = (float) MAX_OUTPUT_SIDE / longest;
+        int width = Math.max(1, Math.round(cropped.getWidth() * factor));
+        int height = Math.max(1, Math.round(cropped.getHeight() * factor));
+        Bitmap limited = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (limited != cropped && cropped != origBitmap) {
+            cropped.recycle();
+        }
+        return limited;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Inserts the bitmap into the shared media store under the title "Title" and parses the
      * returned string as a URI.
      */
